Every image holder reads its list of entries from one static choice, so switching that choice changes what every holder in the world shows and counts toward, all at once. A single holder cannot be set up to show the food list while others show the mod's items. That choice is also lost on reload. Let an individual holder be pinned to one of the existing lists so that it ignores the shared choice. The pin should reach the client renderer and survive saving and loading. Holders that are never pinned must behave exactly as they do now.

Today the entity never owns the decision about which list it reads. `getCurrentArray` switches on the static `currentArrayChoice`. `getCurrentTexture` repeats the same switch inline. Every lookup takes the synced `TEXTURE_INDEX` modulo the length of whatever list that static field names. The field is changed through `setArrayChoice`, and its own comment says it is neither synced nor saved. So the list is one global knob. Turning it re-maps every holder, and a restart resets it to `ITEMS`.

The index and counter are already per-entity, synced and saved. The obvious gap is that the third input to every lookup is not. I want the entity to be able to carry its own list choice, stored the same way as the other two values. The shared choice stays as the fallback for entities that carry none.

I considered making the static field per-instance outright. That would break the existing callers that rely on the global behaviour. The client test calls `ImageHolderEntity.setArrayChoice(OTHER_ITEMS)` and then expects `incrementScaleValue` on a holder to count against that list. It later restores `ITEMS` the same way. A pinned-or-follow model keeps that working. The per-entity value defaults to "follow", and only a holder someone explicitly pins stops listening to the static field. A second option was a client-only flag, but the server decides the maximum in `incrementScaleValue` and the auto-advance in the tick. The pin has to live in synced data so both sides resolve the same list.

The pin goes into a third `EntityDataAccessor<Integer>` next to `TEXTURE_INDEX` and `SCALE_VALUE`. It uses the same `EntityDataSerializers.f_135028_` serializer the file already uses. The value is the ordinal of `TextureArray`, with -1 meaning "follow the shared choice". `m_8097_` defines it as -1. The new accessor is declared after the two existing ones, so their synced ids keep their current positions.

Resolution goes through one place. A public `getOwnArrayChoice` turns the stored ordinal back into a `TextureArray`. Anything outside 0 to `values().length - 1` counts as not pinned and yields null. `getEffectiveArrayChoice` returns the pin when there is one, and otherwise returns `currentArrayChoice`. `getCurrentArray` then switches on the effective choice instead of the static field.

The duplicated switch in `getCurrentTexture` has to go. If it stayed, the renderer would read the shared list while the counter and maximum came from the pinned list. The renderer calls `getCurrentTexture` for the item it draws and calls `getCurrentMaxScaleValue` for the counter. A mismatch there would be visible immediately. Replacing that switch with a call to `getCurrentArray()` gives identical results for unpinned entities, because the effective choice is then the static field. `findItemsByTextureName` goes through `getCurrentTexture`, so it follows the pin without any change of its own.

Changing the pin needs care with the counter. When the shared choice switches, the index is only reduced modulo the new length and the counter is left alone. Take a holder on `brain` (index 3) with the counter at 6. Under `FOOD`, index 3 resolves to `cooked_beef`, whose maximum is 1. The counter stays at 6, above the maximum. `incrementScaleValue` then does nothing, because 6 is not below 1. The auto-advance only re-arms on the step that lands exactly on the maximum. If its timer was already cleared, the holder sits stuck until decrements bring the counter below the maximum or `nextTexture` is called.

I do not want to carry that behaviour into the new entry point. So `setOwnArrayChoice` and `clearOwnArrayChoice` both go through one helper. That helper compares the effective choice before and after the change. Only when the list actually read changes does it set the index to 0, set the counter to 0, and set `scaleFilledTime` to -1, which cancels any pending advance. Pinning a holder to the list it already follows changes nothing visible. Unpinning a holder whose pin matches the shared choice also changes nothing. In the example above, pinning to `FOOD` gives index 0 (`apple`), counter 0, maximum 1, and no advance pending.

`setOwnArrayChoice` takes a `TextureArray` and uses its ordinal. Returning to the shared choice is its own method, `clearOwnArrayChoice`, rather than a special argument. That keeps the public surface explicit. The global `setArrayChoice` is left exactly as it is, including not resetting anything, because existing callers depend on it.

For saving, `m_7380_` writes the raw synced int under a new key, "ArrayChoice". It uses the same `m_128405_` the other two keys use, so -1 is written for an unpinned holder. `m_7378_` reads it back only when the key is present, matching the other two keys. The loaded value is range-checked against `TextureArray.values().length`, and anything out of range becomes -1. The load writes the synced value directly and does not go through the helper. Otherwise it would wipe the `TextureIndex` and `ScaleValue` read from the same tag.

Older saves have no "ArrayChoice" key, so those holders keep the defined -1 and follow the shared choice, as they do today. The existing "TextureIndex" and "ScaleValue" keys and their contents do not change. Storing the ordinal ties saves to the enum's order. That is acceptable for a three-value enum that lives in this class, and the range check keeps a removed constant from crashing a load.

Comments need updating so they stay true. The class header currently says the list always comes from the static choice and that "both" synced values are saved. The doc on `currentArrayChoice` has to say that it only governs unpinned entities. The doc on `m_7378_` says a missing key leaves the defined value "which is 0". That is now only true of the index and counter, because the list choice defaults to -1.

Here is what two holders give under the new lines. The shared choice is `OTHER_ITEMS`, and both holders have index 3. One is unpinned, so it resolves 3 % 3 = 0, `diamond` with maximum 1, exactly as today. The other is pinned to `ITEMS`, so it resolves 3 % 4 = 3, `the_flesh_that_hates:brain` with maximum 6. That holder then needs six increments before its auto-advance arms. Today both holders would show `diamond`.

A test should pin down several things. A pinned holder ignores later `setArrayChoice` calls for `getCurrentTexture`, `getCurrentMaxScaleValue` and `incrementScaleValue`. Pinning to a different list resets index and counter, while pinning to the list already in effect does not. `clearOwnArrayChoice` returns the holder to the shared list. An NBT round-trip keeps the pin along with index and counter. A tag with "ArrayChoice" set to an out-of-range number such as 7 loads as unpinned. The existing test that switches to `OTHER_ITEMS` and expects a counter of 1 after one increment must still pass unchanged.

@@ -1,11 +1,13 @@
 /*
  * Keeps an entity that shows one item from a selected list together with a progress counter: a
  * synced index picks the entry, and a synced counter climbs toward that entry's maximum. Which
- * list is read comes from one static choice shared by every instance, so changing it re-maps every
- * entity's stored index at once. Callers raise and lower the counter with incrementScaleValue and
- * decrementScaleValue and step entries with nextTexture, and wall-clock timers limit how often
- * those calls take effect. The tick moves to the next entry three seconds after the counter
- * reaches its maximum, and both synced values are saved to and loaded from NBT under fixed keys.
+ * list is read comes by default from one static choice shared by every instance, so changing it
+ * re-maps every following entity's stored index at once; an entity can instead be pinned to its
+ * own list, which is synced and saved with it. Callers raise and lower the counter with
+ * incrementScaleValue and decrementScaleValue and step entries with nextTexture, and wall-clock
+ * timers limit how often those calls take effect. The tick moves to the next entry three seconds
+ * after the counter reaches its maximum, and the synced values are saved to and loaded from NBT
+ * under fixed keys.
  */
 package net.mcreator.thefleshthathates.entity.test;
 
@@ -56,6 +58,12 @@
     private static final EntityDataAccessor<Integer> SCALE_VALUE = SynchedEntityData.m_135353_(ImageHolderEntity.class, EntityDataSerializers.f_135028_);
 
     /**
+     * Ordinal of the TextureArray this entity is pinned to, or -1 when it follows the shared
+     * static choice. Synced so the client renderer resolves the same list as the server.
+     */
+    private static final EntityDataAccessor<Integer> ARRAY_CHOICE = SynchedEntityData.m_135353_(ImageHolderEntity.class, EntityDataSerializers.f_135028_);
+
+    /**
      * Each definition is "path|max"; for example "brain|6" becomes the_flesh_that_hates:brain with
      * a maximum of 6.
      */
@@ -93,8 +101,8 @@
     }
 
     /**
-     * It is neither synced nor saved, and every read reduces the stored index modulo the chosen
-     * array's length.
+     * It is neither synced nor saved and only applies to entities that are not pinned to their own
+     * list; every read reduces the stored index modulo the chosen array's length.
      */
     private static TextureArray currentArrayChoice = TextureArray.ITEMS;
 
@@ -102,8 +110,52 @@
         currentArrayChoice = choice;
     }
 
+    /**
+     * Pins this entity to its own list, independent of setArrayChoice. When the list actually read
+     * changes, the index and counter restart at 0 and any pending auto-advance is cancelled,
+     * because the old counter may exceed the new entry's maximum.
+     */
+    public void setOwnArrayChoice(TextureArray choice) {
+        applyOwnArrayChoice(choice.ordinal());
+    }
+
+    /**
+     * Returns this entity to the shared static choice, with the same reset as setOwnArrayChoice
+     * when the list actually read changes.
+     */
+    public void clearOwnArrayChoice() {
+        applyOwnArrayChoice(-1);
+    }
+
+    private void applyOwnArrayChoice(int ordinal) {
+        TextureArray before = getEffectiveArrayChoice();
+        this.f_19804_.m_135381_(ARRAY_CHOICE, ordinal);
+        if (getEffectiveArrayChoice() != before) {
+            this.f_19804_.m_135381_(TEXTURE_INDEX, 0);
+            this.f_19804_.m_135381_(SCALE_VALUE, 0);
+            scaleFilledTime = -1;
+        }
+    }
+
+    /**
+     * Returns the list this entity is pinned to, or null when it follows the shared choice.
+     */
+    public TextureArray getOwnArrayChoice() {
+        int ordinal = this.f_19804_.m_135370_(ARRAY_CHOICE);
+        TextureArray[] values = TextureArray.values();
+        return ordinal >= 0 && ordinal < values.length ? values[ordinal] : null;
+    }
+
+    /**
+     * Returns the list this entity actually reads: its own pin if set, otherwise the shared choice.
+     */
+    public TextureArray getEffectiveArrayChoice() {
+        TextureArray own = getOwnArrayChoice();
+        return own != null ? own : currentArrayChoice;
+    }
+
     private TextureItem[] getCurrentArray() {
-        switch (currentArrayChoice) {
+        switch (getEffectiveArrayChoice()) {
             case FOOD:
                 return FOOD;
             case OTHER_ITEMS:
@@ -123,10 +175,14 @@
     protected void m_8097_() {
         this.f_19804_.m_135372_(TEXTURE_INDEX, 0);
         this.f_19804_.m_135372_(SCALE_VALUE, 0);
-    }
-
-    /**
-     * A missing key leaves the value set when the synced data was defined, which is 0.
+        this.f_19804_.m_135372_(ARRAY_CHOICE, -1);
+    }
+
+    /**
+     * A missing key leaves the value set when the synced data was defined, which is 0 for the
+     * index and counter and -1 (follow the shared choice) for the list. The list choice is set
+     * directly, without the reset that setOwnArrayChoice performs, so the loaded index and counter
+     * are kept; an out-of-range ordinal loads as -1.
      */
     @Override
     protected void m_7378_(CompoundTag compound) {
@@ -136,12 +192,18 @@
         if (compound.m_128441_("ScaleValue")) {
             this.f_19804_.m_135381_(SCALE_VALUE, compound.m_128451_("ScaleValue"));
         }
+        if (compound.m_128441_("ArrayChoice")) {
+            int ordinal = compound.m_128451_("ArrayChoice");
+            boolean valid = ordinal >= 0 && ordinal < TextureArray.values().length;
+            this.f_19804_.m_135381_(ARRAY_CHOICE, valid ? ordinal : -1);
+        }
     }
 
     @Override
     protected void m_7380_(CompoundTag compound) {
         compound.m_128405_("TextureIndex", this.f_19804_.m_135370_(TEXTURE_INDEX));
         compound.m_128405_("ScaleValue", this.f_19804_.m_135370_(SCALE_VALUE));
+        compound.m_128405_("ArrayChoice", this.f_19804_.m_135370_(ARRAY_CHOICE));
     }
 
     @Override
@@ -166,12 +228,7 @@
 
     // 🔹 Получение текущей текстуры (всегда из актуального массива)
     public ResourceLocation getCurrentTexture() {
-        TextureItem[] currentArray;
-        switch (currentArrayChoice) {
-            case FOOD: currentArray = FOOD; break;
-            case OTHER_ITEMS: currentArray = OTHER_ITEMS; break;
-            case ITEMS: default: currentArray = ITEMS;
-        }
+        TextureItem[] currentArray = getCurrentArray(); // Respects this entity's own pinned list
 
         // The modulo keeps an index valid after the choice switches to a shorter list: index 3
         // read against OTHER_ITEMS (length 3) resolves to diamond.
